The device UUID kept in the default preferences can never change once it has been created on first run. The only way to get a new one today is to wipe the app's data, which also throws away the stored registration token. We need a supported way to give the device a fresh UUID on demand, for example when a user asks to be treated as a new device. The new UUID must survive restarts, and the caller must learn if it could not be stored, so that memory and storage never disagree.

Today `load` reads the registration token and the UUID from the default SharedPreferences. Only when the stored UUID is null does it generate `UUID.randomUUID().toString()` and persist it through `commitUUID`. After that first run the value is fixed. Nothing in the class can replace it: there is no setter for `uuid`, and `commitUUID` only writes whatever is already in the static field. The UUID is sent as the "key" in the online login data, so the server treats it as the device's identity. A user or a support flow that wants a clean identity has no path except clearing app storage. That also loses `registrationToken` until the next token refresh.

What I want is a public operation that produces a new random UUID, writes it under the same "uuid" key, and then makes it the current value. The stored format stays the same: same key, same string form of a `java.util.UUID`. A later `load` reads the new value without knowing a reset happened. The registration token is left alone. It belongs to the messaging setup, not to the identity we choose to present, and the token refresh service already manages it.

The obvious shortcut would be to assign `uuid` a new random string and call the existing `commitUUID`. I don't want that. `commitUUID` swallows every exception and ignores the boolean that `editor.commit()` returns. If the write failed, the process would send the new key for the rest of the session while storage still held the old one. The next launch would silently revert. The server would see two identities for one device, and nobody would know. So the reset writes first and switches the in-memory value only when the write reports success. It returns a boolean so the caller can tell the user the reset did not take.

To do that I need a write that reports its outcome. I'm adding a private `writeUUID(Context, String)`. It does exactly what `commitUUID` does now: default preferences from the application context, `putString("uuid", value)`, synchronous `commit()`. It returns the result of `commit()`, and false if anything throws. `commitUUID` becomes a one-line call to it with the current field and keeps its void signature and its error-swallowing behaviour. `load` and any outside caller get the same effect as before. I'm not touching `commit()` for the token; the token has its own flow and nothing here asks for it to change.

Generation moves into a private `newUuid()` that both `load` and the reset use. It loops while the candidate equals the current `uuid`. A collision with a random UUID is practically impossible, but the loop makes "reset gives a different value" a guarantee instead of a probability, and it costs nothing. In `load` the field is null at that point, so `fresh.equals(null)` is false and the loop never runs. First-run behaviour is unchanged.

Two examples. Say the stored UUID is "a1" and `load` has run. Today `getUuid()` returns "a1" on every launch forever. With the change, a reset whose write succeeds returns true. `getUuid()` then returns some new value, call it "b2", and the next launch's `load` reads "b2" from storage. If `commit()` returns false or the preferences call throws, the reset returns false and `getUuid()` still returns "a1", matching what storage holds.

Edge cases. If the reset is called before `load`, `uuid` is null. The reset still generates, writes and sets a value, so `getUuid()` stops returning null. A later `load` will read that stored value rather than generate another. If the first-run `commitUUID` inside `load` failed silently, the in-memory UUID was never stored. A reset on a healthy store then fixes that, which is a reasonable side benefit. I'm not trying to make `load` itself report failures, because that would change its signature and every caller.

Threading stays as it is. `commit()` is synchronous, as the existing comment on `commit` says, so the reset blocks its calling thread for the write. That matches how `commitUUID` already behaves inside `load`. Callers on the main thread accept the same cost today.

The class header comment currently says the UUID stays the same across launches. It also says storage errors are swallowed. Both become incomplete, so I'm rewording them: the UUID is stable unless a reset replaces it, and the reset reports storage failure through its return value instead of swallowing it. The new method and the private helpers get short doc comments in the same style as the existing ones.

A test should check several things. After a successful reset, `getUuid()` differs from the value before it, and the preferences "uuid" entry equals the new value. Calling `load` again afterwards keeps that value. `getRegistrationToken()` is unaffected. With a failed write, the method returns false and `getUuid()` is unchanged. The existing test that compares `getUuid()` with the login "key" keeps passing, since it reads whatever is current.

@@ -2,8 +2,9 @@
  * Keeps two device identifiers in static fields backed by the default SharedPreferences: a
  * registration token and a UUID. load must run before the getters return anything. It reads both
  * values and, on first run, creates a random UUID and persists it, so the UUID stays the same
- * across launches. A token given through the setter is only persisted when commit is called.
- * Storage errors are swallowed.
+ * across launches unless resetUuid is called, which swaps in a new random UUID only after it has
+ * been written. A token given through the setter is only persisted when commit is called.
+ * Storage errors are swallowed, except that resetUuid reports them through its return value.
  */
 package tz.co.shulebase.util;
 
@@ -22,13 +23,28 @@
         DeviceIdUtil.uuid = DeviceIdUtil.readUUID(context);
         // A null here means no UUID was stored yet or the read failed.
         if(DeviceIdUtil.uuid == null){
-            DeviceIdUtil.uuid = UUID.randomUUID().toString();
+            DeviceIdUtil.uuid = DeviceIdUtil.newUuid();
             DeviceIdUtil.commitUUID(context);
         }
     }
 
     public static String getUuid(){
         return uuid;
+    }
+
+    /**
+     * Replaces the stored UUID with a freshly generated one, e.g. when the user asks to be treated
+     * as a new device. The new value becomes current only once it has been written, so memory and
+     * storage never disagree. Returns false and keeps the current UUID when the write fails. The
+     * registration token is left untouched.
+     */
+    public static boolean resetUuid(Context context) {
+        String fresh = DeviceIdUtil.newUuid();
+        if (!DeviceIdUtil.writeUUID(context, fresh)) {
+            return false;
+        }
+        DeviceIdUtil.uuid = fresh;
+        return true;
     }
 
     public static String getRegistrationToken() {
@@ -53,12 +69,22 @@
     }
 
     public static void commitUUID(Context context) {
+        DeviceIdUtil.writeUUID(context, DeviceIdUtil.uuid);
+    }
+
+    /**
+     * Writes the given UUID synchronously and reports whether it reached storage. A thrown
+     * exception counts as a failed write.
+     */
+    private static boolean writeUUID(Context context, String value) {
         try {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
             SharedPreferences.Editor editor = settings.edit();
-            editor.putString("uuid", DeviceIdUtil.uuid);
-            editor.commit();
-        } catch (Exception e) {}
+            editor.putString("uuid", value);
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -90,4 +116,15 @@
         return token;
     }
 
+    /**
+     * Generates a random UUID string that differs from the current one.
+     */
+    private static String newUuid() {
+        String fresh = UUID.randomUUID().toString();
+        while (fresh.equals(DeviceIdUtil.uuid)) {
+            fresh = UUID.randomUUID().toString();
+        }
+        return fresh;
+    }
+
 }
